Section and segment lookups on a seprom container are called over and over. This happens while resolving section handles for every offset in a list and while rewriting sections. Yet every lookup allocates a fresh Enumeration over the section Vector, takes the Vector's lock once per element, and casts each element back to a section. The set of sections almost never changes after the container is built. The lookups should walk the sections cheaply and return exactly what they return today: the same objects, in the same order, and null when nothing matches.

Today `findSegment( short key )` and `findSection( int base )` both begin with `sections.elements()`, which allocates a new Enumeration on every call. The loop then calls `nextElement()` for each section and casts the Object it gets back to `SepromSection`. `nextElement()` on a Vector enumeration synchronizes on the Vector, so the lookup pays a lock per section, an allocation per call and a checked cast per element. All of that buys nothing, because the section list is filled once in the constructor. The only other thing that adds to it is the private `addSection`.

These lookups sit on busy paths. The FruidHelper code calls `container.findSection(secOffsets[i].offset)` inside a loop over offsets. SepromOps calls `findSection(physSection.offset)` for each physical section it works on. So the cost repeats once per offset, per section.

I want the lookups to walk a plain `SepromSection[]` with an indexed loop. I am not replacing the Vector. `sections` is package-visible, and other classes in the package may probably reach it. Changing its type or dropping it risks breaking them. Instead I keep a private array snapshot, `sectionArray`, next to the Vector and build it lazily through a small helper, `getSectionArray()`. The helper rebuilds the snapshot with `sections.copyInto` when it is null or when its length no longer equals `sections.size()`. That way the common case costs one synchronized `size()` call and no allocation.

I considered filling the array eagerly in the constructor loop. I decided against it. I do not know for sure that the `SepromSection` constructor never calls back into the container while the loop is still running. An eager array indexed by `i` could then get out of step with the Vector. With lazy building the snapshot is always made from whatever the Vector holds at lookup time. `addSection` clears the snapshot after appending, so a section added there is seen on the next lookup. The size check also catches any other code that grows or shrinks the Vector directly. I also considered a map from header base to section. I rejected it because `findSegment` has no such key. A map would also assume `getHeaderBase()` never changes for a section, which I have not checked.

Behaviour stays the same. `copyInto` keeps index order, and the old Enumeration also walks from index 0 upward. So `findSegment` still returns the segment from the first section that has one, and `findSection` still returns the first section whose header base matches. Both still return null when nothing matches. If a non-section ever sat in the Vector, the old code failed with a ClassCastException; now `copyInto` fails with an ArrayStoreException. In practice the constructor and `addSection` only ever store sections. The `Enumeration` import stays because `toString` still uses it.

Take a container with three sections whose header bases are, say, 0x0, 0x100 and 0x400, and call `findSection(0x400)`. Today that allocates one Enumeration, makes three locked `nextElement()` calls and three casts, and returns the third section. With the new code, the first call builds a three-element array once. That call and every later one then make a single `size()` call and read three array slots, returning the same third section. `findSection(0x200)` returns null in both cases after looking at all three.

One edge case is worth stating. If outside code swapped one element of the Vector for another without changing its size, the snapshot would not notice. Nothing does that today as far as I can tell, and it would probably have to go through `setElementAt` on a package field, so I accept it and say so in the field comment. An empty container gives a zero-length array, and both lookups fall straight through to null.

A test should build a container and check three things. `findSection` with each section's header base must return the very same object that iterating `sections` yields. `findSegment` must return the first match in section order when two sections share a key. After `addSection`, a lookup must find the new section rather than a stale snapshot.

@@ -25,6 +25,14 @@
 	Vector						sections;
 
 	/**
+	 * Array snapshot of sections used by the lookups, so they avoid
+	 * an Enumeration, a lock and a cast per element.  Rebuilt when null
+	 * or when its length no longer matches the Vector's size.
+	 */
+
+	private SepromSection[]		sectionArray = null;
+
+	/**
 	 * Seprom workaround mode, taken from the "seprom-workaround"
 	 * setting; DEFAULT when the setting is absent.
 	 */
@@ -76,6 +84,26 @@
 
 		section.attachContainer( this );
 		sections.addElement( section );
+		sectionArray = null;
+	}
+
+	/**
+	 * Return the sections as an array in Vector order, rebuilding the
+	 * snapshot only when the Vector has changed size.
+	 */
+
+	private SepromSection[] getSectionArray()
+	{
+
+		SepromSection[] arr = sectionArray;
+		if ( ( arr == null ) || ( arr.length != sections.size() ) )
+		{
+
+			arr = new SepromSection[ sections.size() ];
+			sections.copyInto( arr );
+			sectionArray = arr;
+		}
+		return( arr );
 	}
 
 	/**
@@ -86,12 +114,10 @@
 	public SepromSegment findSegment( short key )
 	{
 
-		for (Enumeration e = sections.elements();
-			e.hasMoreElements();)
-		{
-			SepromSection sep = (SepromSection) e.nextElement();
-
-			SepromSegment segment = sep.findSegment( key );
+		SepromSection[] arr = getSectionArray();
+		for ( int i = 0; i < arr.length; ++i )
+		{
+			SepromSegment segment = arr[i].findSegment( key );
 
 			if ( segment != null )
 			{
@@ -111,10 +137,10 @@
 	public SepromSection findSection( int base )
 	{
 
-		for (Enumeration e = sections.elements();
-			e.hasMoreElements();)
-		{
-			SepromSection sep = (SepromSection) e.nextElement();
+		SepromSection[] arr = getSectionArray();
+		for ( int i = 0; i < arr.length; ++i )
+		{
+			SepromSection sep = arr[i];
 
 			if ( sep.getHeaderBase() == base )
 			{
